The launcher-to-editor test only ever taps the fourth frame. Because framepos 3 and frame_4 appear as literal values, a mistake in how the tapped cell's index is stored, or in how the editor maps the stored position back to a drawable, goes unnoticed at the ends of the grid. Cells 0 and 19 are exactly where off-by-one errors show up. Nothing checks that a new choice made after a cancelled pick replaces the old one either. The test should also prove that the first and last frames reach the editor, and that a pick after a cancel uses the newer frame.

Today the test class has one helper, pickFourthFrame. It resolves the manifest's launch intent and builds FrameSelectInsta. It finds the grid inside the ScrollView under android.R.id.content and checks the 20 cells against frameResources. Then it clicks child 3 and asserts that "framepos" is 3 in the "MyPref" preferences and that an ACTION_PICK was started. The happy-path test then writes a 40x30 green PNG, answers the pick with RESULT_OK, builds FrameCropImage from the started intent, builds FrameMain1 from the intent the crop screen starts, and asserts frame_4 plus the decoded bitmap. The cancel test answers the pick with RESULT_CANCELED and asserts nothing new was started.

The gap is that index 3 is the only index that travels end to end. Suppose the click listener stored position + 1, or the editor read framepos and indexed from 1. Then the fourth cell would still pass as long as the two errors happened to cancel or the stored value happened to be 3. The boundary cells, 0 and 19, are where such mistakes either throw or select the wrong drawable, and no test touches them. The cancel path is also checked only for "nothing started". Nobody asks whether the user can then tap a different frame, and whether that later choice wins over the 3 that is already sitting in the preferences.

To cover this without copying the 30-line pipeline three more times, I want to split the existing helper along its natural seams. Launching and checking the grid becomes one step, done once per launched activity. Tapping a cell becomes a second step that takes the activity and an index. It asserts that framepos equals that index and that an ACTION_PICK was taken off the started-activities queue. Locating the grid inside the content view becomes a small static helper, because both steps need it. pickFourthFrame stays as a thin wrapper that launches and taps 3, so the cancel test reads the same as before.

The photo side splits the same way. One helper writes the green PNG to the cache directory and returns its file Uri. Another answers the pending pick with that Uri, builds the crop screen, asserts the editor intent names FrameMain1, and builds the editor. The happy-path test then shrinks to one line that reaches the editor, followed by the assertions it already makes. The frame_4 literal and the 40-pixel width and green centre pixel checks stay exactly as they are, so nothing that test pins down gets looser.

With those pieces, the boundary check is a shared method that launches the grid, taps the given index and opens the editor. It then asserts that the editor's frameImage background was created from frameResources[index]. Two tests call it, one with 0 and one with 19. I use frameResources rather than literals such as frame_1 and frame_20 because the grid check already ties cell i to frameResources[i]. So the claim "the editor shows the frame that was tapped" is stated directly against the same table. It also avoids guessing drawable names I have no evidence for. The existing test keeps its literal frame_4, which also ties the table to a concrete resource at one point.

I considered a single test that loops over all 20 cells. That would launch the crop and editor screens twenty times per run with native graphics, and the middle cells add little beyond what 3 already gives. The two ends plus the existing middle case are where an index mapping breaks, so that is what I cover.

The reselect test launches the grid once and taps 3. It answers with RESULT_CANCELED and asserts that nothing new started, which repeats the existing cancel check as a precondition. Then it taps 0 on the same activity. The tap helper asserts framepos is now 0, not the earlier 3, and that a fresh ACTION_PICK was started. Then the photo is fed to that second pick and the editor must show frameResources[0]. If the editor somehow kept the first choice, it would show frameResources[3], which the grid check proves is a different cell's drawable.

The queue handling needs care. ShadowActivity keeps the plain started-activities list and the for-result list separately. The tap helper drains the plain one via getNextStartedActivity. The for-result entry stays for receiveResult to match on, which is how the current code already works. After the cancel, the for-result entry for the first pick has been consumed by getNextStartedActivityForResult. After the second tap, there is exactly one new entry in each queue. So openEditor's getNextStartedActivityForResult picks up the second pick intent and not a stale one.

Preferences persist across activities within one test, because they belong to the application. They are fresh per test method, because Robolectric creates a new application each time. So the boundary tests start clean, and in the reselect test the earlier 3 really is present when 0 is written, which is the case I want.

For example, with the current lines a tap on child 3 gives framepos 3 and an editor showing frame_4, and no other index is ever tried. With the new lines, a tap on child 0 must give framepos 0 and an editor background from frameResources[0]. A tap on child 19 must give framepos 19 and frameResources[19]. Tapping 3, cancelling and then tapping 0 must leave framepos at 0 and show frameResources[0].

One assumption is that FrameMain1 probably indexes the same frame table with the stored position. The existing frame_4 assertion for position 3, together with cell 3 showing frameResources[3], suggests it does. If that ever stops holding, these tests are meant to fail. The new helpers call nothing beyond what the file already calls: buildActivity, shadowOf, receiveResult and the preference lookup. The helper that reaches the editor returns FrameMain1, and the tests read its frameImage and galleryImage fields as the current test does. No new imports are needed.

Finally, the header comment says tapping the fourth cell must store framepos 3. That stops being the whole story, so I reword it to describe storing the tapped index and checking both ends of the grid and the post-cancel choice. The comment that currently sits inside the happy-path test about answering the pick moves onto the helper that now does the answering.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole path from launcher to editor under Robolectric. The manifest's launch intent
- * must name FrameSelectInsta, and tapping the fourth cell must store framepos 3 and start an
- * ACTION_PICK. A real PNG's Uri is then fed back as the pick result. Each later screen is built by
- * hand from the intent the previous one started, because started activities are only recorded, not
- * launched.
+ * must name FrameSelectInsta, and tapping a cell must store its 0-based index as framepos and start
+ * an ACTION_PICK. A real PNG's Uri is then fed back as the pick result, and the editor must show
+ * the frame that was tapped, at both ends of the grid and after a cancelled pick. Each later
+ * screen is built by hand from the intent the previous one started, because started activities
+ * are only recorded, not launched.
  */
 package com.talbenix.anivrsaryfrmsdebu.bnduss;
 
@@ -36,26 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameSelectInstaTest {
 
-    /** Starts the manifest's launcher and taps the fourth frame, which asks for a photo. */
-    private ShadowActivity pickFourthFrame() {
+    /** Starts the manifest's launcher and checks that its grid shows every frame in order. */
+    private Activity launchFrameGrid() {
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so this fails if
         // that entry moves.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talbenix.anivrsaryfrmsdebu.bnduss");
         assertEquals(FrameSelectInsta.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(FrameSelectInsta.class, launch).setup().get();
-        // Content holds the ScrollView, whose only child is the grid.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content))
-                .getChildAt(0);
-        grid = (ViewGroup) grid.getChildAt(0);
+        ViewGroup grid = frameGrid(start);
         // One cell per frame, in frameResources order.
         assertEquals(20, grid.getChildCount());
         for (int i = 0; i < 20; i++)
             assertEquals(FrameSelectInsta.frameResources[i], shadowOf(
                     ((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        // Child 3 is the fourth frame, so the stored value is its 0-based index.
-        grid.getChildAt(3).performClick();
-        assertEquals(3, start.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        return start;
+    }
+
+    /** Content holds the ScrollView, whose only child is the grid. */
+    private static ViewGroup frameGrid(Activity start) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content))
+                .getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** Taps the cell at index, which must store that 0-based index and ask for a photo. */
+    private static ShadowActivity tapFrame(Activity start, int index) {
+        frameGrid(start).getChildAt(index).performClick();
+        assertEquals(index, start.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getInt("framepos", -1));
         // getNextStartedActivity takes the pick intent off the queue here.
         assertEquals(Intent.ACTION_PICK,
@@ -63,26 +72,46 @@
         return shadowOf(start);
     }
 
-    @Test
-    public void pickedPhotoOpensTheEditorWithTheChosenFrame() throws Exception {
-        ShadowActivity start = pickFourthFrame();
+    /** Starts the manifest's launcher and taps the fourth frame, which asks for a photo. */
+    private ShadowActivity pickFourthFrame() {
+        return tapFrame(launchFrameGrid(), 3);
+    }
+
+    /** Writes a green 40x30 PNG to the cache directory and returns its file Uri. */
+    private static Uri writeGreenPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the pending pick with RESULT_OK and a file Uri to a real 40x30 PNG, which
+        return Uri.fromFile(file);
+    }
+
+    /** Answers the pending pick with the photo and follows the started intents to the editor. */
+    private static FrameMain1 openEditor(ShadowActivity start, Uri photo) {
+        // Answers the pending pick with RESULT_OK and a file Uri to a real PNG, which
         // FrameCropImage can open through the ContentResolver.
         start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-
+                new Intent().setData(photo));
         // Built from the intent onActivityResult started, which carries the Uri as data.
         Activity crop = Robolectric.buildActivity(FrameCropImage.class,
                 start.getNextStartedActivity()).setup().get();
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(FrameMain1.class.getName(), editor.getComponent().getClassName());
-        FrameMain1 main = Robolectric.buildActivity(FrameMain1.class, editor).setup().get();
+        return Robolectric.buildActivity(FrameMain1.class, editor).setup().get();
+    }
+
+    /** Taps the cell at index on a fresh launch and checks the editor shows that cell's frame. */
+    private void assertFrameReachesEditor(int index) throws Exception {
+        FrameMain1 main = openEditor(tapFrame(launchFrameGrid(), index), writeGreenPhoto());
+        assertEquals(FrameSelectInsta.frameResources[index],
+                shadowOf(main.frameImage.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickedPhotoOpensTheEditorWithTheChosenFrame() throws Exception {
+        FrameMain1 main = openEditor(pickFourthFrame(), writeGreenPhoto());
         // Position 3 from the preference selects frame_4.
         assertEquals(R.drawable.frame_4,
                 shadowOf(main.frameImage.getBackground()).getCreatedFromResId());
@@ -102,4 +131,28 @@
         // started.
         assertNull(start.getNextStartedActivity());
     }
+
+    @Test
+    public void firstFrameReachesTheEditor() throws Exception {
+        assertFrameReachesEditor(0);
+    }
+
+    @Test
+    public void lastFrameReachesTheEditor() throws Exception {
+        assertFrameReachesEditor(19);
+    }
+
+    @Test
+    public void framePickedAfterCancelReplacesTheEarlierChoice() throws Exception {
+        Activity grid = launchFrameGrid();
+        ShadowActivity start = tapFrame(grid, 3);
+        start.receiveResult(start.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(start.getNextStartedActivity());
+        // The second tap must overwrite framepos 3 with 0 and ask for a photo again.
+        tapFrame(grid, 0);
+        FrameMain1 main = openEditor(start, writeGreenPhoto());
+        assertEquals(FrameSelectInsta.frameResources[0],
+                shadowOf(main.frameImage.getBackground()).getCreatedFromResId());
+    }
 }
